collectCellInfos returns cells however old their modem reading is, so a caller that needs the current surroundings can receive outdated towers. Let callers optionally limit how old a reading may be, in milliseconds. Calls that give no limit must return what they return today.

collectCellInfos takes no arguments, and inside the cell loop it already works out how old each reading is. That age is elapsedRealtime minus cell.timeStamp converted to milliseconds, but it only exists as a subexpression of minimumTime. The age ends up folded into a wall-clock timestamp and is never compared with anything, so staleness alone never excludes a cell.

A caller could filter the returned list by timestamp, but it would have to compare against its own later System.currentTimeMillis() and would be exposed to wall-clock changes in between. The loop has the age on the monotonic clock, so I prefer to test it there. I give the age its own name, derive minimumTime from it, and skip the cell when the age exceeds a maxAgeMillis parameter. The default is Long.MAX_VALUE, which no age can exceed, so existing calls keep every cell they get now. Because the parameter has a default, Kotlin calls without arguments still compile, and @JvmOverloads keeps the no-argument method for Java or already compiled callers.

Take a wall clock of 1,000,000 ms, an elapsedRealtime of 50,000 ms and a timeStamp of 45,000,000,000 ns. Today the age is 5,000 ms, minimumTime is 995,000, and the cell goes on to be converted. With no limit that stays the same. With a limit of 3,000 the cell is skipped, while a limit of exactly 5,000 keeps it because the comparison is strict.

A reading can also be slightly newer than the captured elapsedRealtime, which makes the age negative. Such a cell is fresh and passes any limit of zero or more, so it needs no special case. Tests should pin down the inclusive boundary, a reading just past it, a negative age with a limit of 0, and an unchanged result and timestamp when no limit is given. The overview comment that describes how each cell becomes a SimSlotInfo also has to mention the limit.

@@ -4,7 +4,8 @@
  * formatResource and getApplicationLabel are small lookups for string resources and installed-app
  * labels. collectCellInfos works in three stages: it builds a list of subscription ids, drops
  * subscriptions whose service state is 3, 1 or unknown, then reads each remaining subscription's
- * cells. Each cell of a supported radio type becomes a SimSlotInfo with masked ids and a
+ * cells. Each cell of a supported radio type, if no older than the caller's optional age limit,
+ * becomes a SimSlotInfo with masked ids and a
  * wall-clock timestamp, is validated, and is merged into one list without duplicates. No state
  * other than the context is held between calls.
  */
@@ -117,8 +118,12 @@
     /**
      * Retrieves cell information derived from network tower connections, from all available
      * network types and radio management layers.
+     *
+     * Cells whose reading is more than [maxAgeMillis] milliseconds old are left out. The default
+     * keeps every cell regardless of its age.
      */
-    fun collectCellInfos(): ArrayList<SimSlotInfo> {
+    @JvmOverloads
+    fun collectCellInfos(maxAgeMillis: Long = Long.MAX_VALUE): ArrayList<SimSlotInfo> {
         // The result is shared across all subscriptions. Cells are added only after the dedup and
         // slotType checks at the end of each subscription's pass.
         val resolvedCellDetails = ArrayList<SimSlotInfo>()
@@ -269,8 +274,13 @@
                     // from the wall clock. Example: wall clock 1,000,000 ms, elapsedRealtime
                     // 50,000 ms and timeStamp 45,000,000,000 ns give an age of 5,000 ms and a
                     // value of 995,000 ms.
-                    val minimumTime = currentTimeMillis -
-                        (elapsedRealtime - TimeUnit.NANOSECONDS.toMillis(cell.timeStamp))
+                    val ageMillis =
+                        elapsedRealtime - TimeUnit.NANOSECONDS.toMillis(cell.timeStamp)
+                    val minimumTime = currentTimeMillis - ageMillis
+
+                    // A reading exactly maxAgeMillis old is kept. The age is negative when the
+                    // reading is newer than elapsedRealtime, and such a cell counts as fresh.
+                    if (ageMillis > maxAgeMillis) continue
 
                     // Primary and secondary serving cells map directly. Any other status becomes
                     // Primary if the cell is registered and None otherwise, and None cells are
